The push service already keeps useful link statistics: successful and failed connects, answered and timed-out responses, and timeouts per request. It also tracks its retry backoff. None of this can be read from outside. When the link misbehaves, a developer can force a server with the "connect" command or start a diagnosis, but cannot ask the service how it is doing.

Please add a "status" command on the same report channel. It should reply with the current link state, the backoff state, those counters, and when and why the link last connected or failed. Every other command must keep its current reply.

Today the `/im` handler treats the "lwp/report/uid/" topic as a small command channel. It handles "connect <uri>", "diagnosis", commands starting with "$:" and "network-diagnosis:". Anything else falls through the chain and gets the default reply, which is the command text with " done" after it. A "status" command therefore gets "status done" and tells the sender nothing.

The service does collect the figures a status reply would need. `successConnectCount` goes up in `onConnected`. `failedConnectCount` goes up in `onConnectFailed`, and in `onDisconnected` for some kinds of exception. The `Pendings` hooks count answered and timed-out responses, and `uriFailedCount` groups timeouts by request start line. The retry logic keeps `nextInterval`, `retryConnectQueue`, `retryTaskRunning` and `pendingForceReconnect`. None of this can be read through the command channel. The service also does not remember when the link last came up, or when and why it last failed. The callbacks log that and then forget it.

What I want is one more branch in the command chain. On the exact command "status", it sets the reply text to a JSON document built from that state. I use `equals` as the "diagnosis" branch does, so "status" with anything after it still gets the default reply. Every existing command keeps its behaviour. The only reply that changes is the one for "status" itself, and that change is the point.

To report when and why, the service needs a little memory. I add four volatile instance fields. `lastConnectUri` is set in `onConnecting` and again in `onConnected`. `lastConnectedAt` is set in `onConnected` from `System.currentTimeMillis()`. `lastFailureAt` and `lastFailureReason` are set by a small `recordFailure(kind, e)` helper, which `onConnectFailed` and `onDisconnected` both call. They are volatile because the connection callbacks and the command handler probably run on different threads, and the report only needs a recent value of each, not a locked snapshot. They are instance fields, not statics. A new service instance therefore starts with no history. That matches the shared counters, which are cleared when the service is destroyed.

`onConnectFailed` records the kind "connect failed" and `onDisconnected` records "disconnected". The reason is the kind followed by ": " and the exception's text. `onDisconnected` may get a null exception, so in that case the reason is just the kind and never contains "null". The helper takes `Exception`, which is what both callbacks receive, so no conversion is needed.

The report shows times as ages, "sinceConnected" and "sinceFailure", in milliseconds from now. It does not show raw epoch values. A developer reading the reply cares how long ago something happened, and a device clock that is set wrong would make raw stamps misleading. When an event has not happened in this instance, its stamp is still 0 and the age is -1. For example, suppose a connect fails with a `ConnectException` and the status arrives 4000 ms later. The reply has "sinceFailure" 4000 and "lastFailure" set to "connect failed: " followed by the exception's text. Before any connection attempt, "sinceConnected" is -1 and "lastUri" and "lastFailure" are absent.

They are absent because of how `org.json` handles nulls. `JSONObject.put` with a null value removes the key instead of storing a null. I rely on that and document it: an unknown value is left out. The same applies to "netType" if `getNetType` returns null, and to "lwsOverride", which reads the developer preference that the "connect" command writes. That last field matters because a forced server stays in effect until it fails validation, and the status is where a developer should see that it is set.

For link state the report gives `isConnected()` and the static `isServerConnected`, which can differ. The static starts true before any attempt and flips in the callbacks, while `isConnected()` asks the base class. It also gives network availability, the net type, `LPN_VERSION`, `LWPConfig.KEEP_ALIVE_TIME`, whether the app is in front, and the number of servers in the in-memory vip list, or 0 when that list is null. Whether the app is in front matters because `getStep` uses it to choose the backoff step. For retries it gives `nextInterval`, the queue size, and the two atomic flags. The four counters go into a nested "counts" object and the per-request timeouts into "uriTimeouts", so the top level stays readable.

`uriFailedCount` needs care. It is a public static `HashMap`, written from the timeout planner's `onTimeout`. Iterating it from the command handler while a timeout is being recorded could throw `ConcurrentModificationException`. I change its initializer to a `ConcurrentHashMap` and keep the declared type `Map<String, AtomicInteger>`. Any outside reader of the public static keeps compiling, and iteration becomes weakly consistent instead of fail-fast. `clear()` in the reset path works the same, and keys are start-line strings, never null, so the map's ban on null keys does not matter. The get-then-put in `onTimeout` can still lose one count if two threads add the same new key at once. It cannot throw, and an off-by-one in a diagnostic count is acceptable. I also fix the comment above the field to say why it is concurrent.

I considered other approaches. One is to write these figures to the log on each heartbeat. That adds noise to every device and still cannot answer a question on demand. Another is to extend "diagnosis" to print them. But `Diagnosis.run()` lives in the protocol library and does its own work, and mixing the two would change what an existing command does. A separate command on the channel that already exists for developer control is the least surprising option. It also needs no new protocol: the reply is still an OK response whose content is a string.

Building the JSON can throw `JSONException`, since `put` is declared to throw. The builder declares it, which needs the import, and the call sits inside the handler's existing try. If anything goes wrong, the handler logs the error and replies with its default text. That is the same as today, so a bad report never costs the sender their reply. `ConcurrentHashMap` also needs an import.

A test should pin down several things. "status" now replies with parsable JSON that has "connected", "nextInterval" and a "counts" object. "diagnosis", "connect <uri>" and an unknown command reply exactly as before. A `recordFailure` with a null exception stores the bare kind. After a timeout is recorded for a start line, "uriTimeouts" has that line with count 1. Ages are -1 before the matching event and non-negative after it.

@@ -66,11 +66,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppInitializer;
@@ -135,9 +137,10 @@
     public final static AtomicInteger successConnectCount = new AtomicInteger(0);
     /**
      * Timeouts per request, keyed by the text of the request's start line; onTimeout creates each
-     * entry the first time that key times out.
-     */
-    public final static Map<String, AtomicInteger> uriFailedCount = new HashMap<String, AtomicInteger>();
+     * entry the first time that key times out. The map is concurrent so that the "status" command
+     * can iterate it while the timeout planner adds to it.
+     */
+    public final static Map<String, AtomicInteger> uriFailedCount = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Header that pushing reads to choose how an incoming request is handled.
      */
@@ -223,6 +226,16 @@
      */
     private volatile Pendings pendings;
     private String userAgent;
+    /**
+     * Link history reported by the "status" command: the URI last connected to, when the link
+     * last came up, and when and why it last failed. Times come from System.currentTimeMillis and
+     * are 0 until the event happens. They are written by the connection callbacks and read when a
+     * status command arrives, so they are volatile.
+     */
+    private volatile String lastConnectUri = null;
+    private volatile long lastConnectedAt = 0;
+    private volatile long lastFailureAt = 0;
+    private volatile String lastFailureReason = null;
     /**
      * Forwards connectivity changes as LWP_NETWORK_CHANGE, but drops any broadcast within 1000 ms
      * of the last one forwarded. Two broadcasts at 0 ms and 600 ms lead to one reconnect, not two.
@@ -645,6 +658,8 @@
         // plus one step.
         resetRetryQueue();
         successConnectCount.incrementAndGet();
+        lastConnectUri = String.valueOf(uri);
+        lastConnectedAt = System.currentTimeMillis();
         sendBroadcast(new Intent("com.selrovel.android.mqtt.connect"));
     }
 
@@ -657,6 +672,9 @@
     protected void onConnecting(URI uri) {
         log("onConnecting");
         super.onConnecting(uri);
+        // Remembered as soon as an attempt starts, so a status taken during a failing attempt
+        // names the server being tried.
+        lastConnectUri = String.valueOf(uri);
         sendBroadcast(new Intent("com.selrovel.android.mqtt.connecting"));
     }
 
@@ -686,6 +704,7 @@
         super.onConnectFailed(uri, e);
         failedConnectCount.incrementAndGet();
         Logger2.error(TAG, "connect to " + uri + " error ", e);
+        recordFailure("connect failed", e);
         // A failed attempt takes the same path as a disconnect: LWP_DISCONNECTED reaches
         // onStartCommand, which schedules a retry with a longer delay.
         localBroadcast(this, LWP_DISCONNECTED);
@@ -700,6 +719,7 @@
         log("onDisconnected");
         localBroadcast(this, LWP_DISCONNECTED);
         isServerConnected = false;
+        recordFailure("disconnected", exception);
         Logger2.debug(TAG, "disconnected " + uri + " " + exception);
         // Only IllegalStateException and ConnectException count as failed connects; other
         // disconnect causes leave the counter as it is.
@@ -765,6 +785,61 @@
         return LWPConfig.KEEP_ALIVE_TIME > 10 ? LWPConfig.KEEP_ALIVE_TIME - 10 : 1;
     }
 
+
+    /**
+     * Remembers when and why the link last failed, for the "status" command; a failure without
+     * an exception records the kind alone.
+     */
+    private void recordFailure(String kind, Exception e) {
+        lastFailureAt = System.currentTimeMillis();
+        lastFailureReason = e == null ? kind : kind + ": " + e;
+    }
+
+    /**
+     * Builds the reply to the "status" command as JSON: link and network state, the backoff
+     * state, the shared counters with the timeouts per request, and the last connect and failure.
+     * Ages are milliseconds since the event, or -1 when it has not happened in this service
+     * instance. A value that is not known (no URI yet, no failure yet, no developer override) is
+     * left out, because JSONObject drops keys put with null.
+     */
+    String buildStatusReport() throws JSONException {
+        long now = System.currentTimeMillis();
+        JSONObject status = new JSONObject();
+        status.put("connected", isConnected());
+        status.put("serverConnected", isServerConnected);
+        status.put("networkAvailable", !networkUnavailable());
+        status.put("netType", getNetType());
+        status.put("lpnVersion", LPN_VERSION);
+        status.put("keepAliveSeconds", LWPConfig.KEEP_ALIVE_TIME);
+        status.put("appFront", isAppFront());
+        status.put("lwsOverride", getPreferences(KEY_LWS));
+        status.put("vipCount", vipList == null ? 0 : vipList.size());
+
+        status.put("nextInterval", nextInterval);
+        status.put("retryQueue", retryConnectQueue.size());
+        status.put("retryTaskRunning", retryTaskRunning.get());
+        status.put("pendingForceReconnect", pendingForceReconnect.get());
+
+        JSONObject counts = new JSONObject();
+        counts.put("successConnect", successConnectCount.get());
+        counts.put("failedConnect", failedConnectCount.get());
+        counts.put("successResponse", successResponseCount.get());
+        counts.put("failedResponse", failedResponseCount.get());
+        status.put("counts", counts);
+
+        // uriFailedCount is concurrent, so a timeout recorded while this runs cannot break the
+        // loop; it may or may not be included.
+        JSONObject timeouts = new JSONObject();
+        for (Map.Entry<String, AtomicInteger> entry : uriFailedCount.entrySet())
+            timeouts.put(entry.getKey(), entry.getValue().get());
+        status.put("uriTimeouts", timeouts);
+
+        status.put("lastUri", lastConnectUri);
+        status.put("sinceConnected", lastConnectedAt > 0 ? now - lastConnectedAt : -1);
+        status.put("sinceFailure", lastFailureAt > 0 ? now - lastFailureAt : -1);
+        status.put("lastFailure", lastFailureReason);
+        return status.toString();
+    }
 
     @Listen.Path("/im")
     void pushing(Request request, com.selrovel.protocol.Context context) {
@@ -792,6 +867,10 @@
                         info = "uri error: " + e.getMessage();
                         Logger2.errorOrFile(ErrorKeyBuilder.buildKey("COMMON", "L_LWP-004"), info, true);
                     }
+                } else if ("status".equals(cmd)) {
+                    // Replies with the link's current state instead of "status done"; if the
+                    // report cannot be built, the catch below keeps the default reply.
+                    info = buildStatusReport();
                 } else if ("diagnosis".equals(cmd)) {
                     Diagnosis.run();
                 } else if (cmd.startsWith("$:"))
